A selected tab is marked only by its text colour. The theme supplies a border colour, a border width and a selected border colour for these tabs, yet none of them reaches the screen: both background states paint a fully transparent rectangle. Please make the tab honour those settings. Every tab should show the theme border along its bottom edge. The selected tab should also carry a clearly visible mark there in the selected border colour: short and centred in portrait, the full tab width in landscape. Theme and orientation changes should show at the next repaint, and setting the selection should always cause one.

The tab goes to some trouble to look styled and then paints nothing. `getSelectedDrawable` fills a `MyShape` with a border colour, a border width, a selected border colour, a selected border width of 28 dp and a portrait flag. `MyShape.draw` then ignores all of them: it sets the paint to `Color.TRANSPARENT` and draws one rectangle. The values are collected, stored and never read.

The unselected side is no better. `getDrawable` builds an anonymous `Shape` whose `draw` does the same transparent fill. The two state drawables therefore look identical, and switching between them changes nothing a user can see. What remains is the text colour that `switchTextColor` applies, which is a weak cue when the two theme colours are close.

The rectangle is also measured wrongly, which has been harmless only because it is invisible. Its lower bound is `getBottom()`, which `Shape` does not define, so the call lands on the enclosing tab and returns its bottom edge in the parent's coordinates. For a tab 120 px high placed 40 px down in its parent, that is 160, not 120. Once something has to sit on the bottom edge, this would push it outside the tab, so the geometry has to come from the shape's own `getWidth()` and `getHeight()`.

There is a second problem that becomes real as soon as anything is visible. The selected drawable is built once, and the orientation and theme values are copied into it at that moment. The existing comment admits that a later orientation change never reaches it, and the same holds for the theme colours. If I merely made `draw` use the stored fields, a tab could show new text colours above a border in the old ones.

I can either rebuild the drawables whenever something might have changed, or keep them cached and have the shape read its inputs while drawing. Rebuilding means finding every moment at which the theme or the orientation may move, and missing one brings back stale colours. Reading `ThemeConfig.themeConfig.lineType` and `isPortrait()` inside `draw` leaves nothing to go stale, and the lazy caching stays correct as it stands. The cost is a few field reads and dp conversions per draw, with no objects allocated by the shape itself.

With that choice the stored values and their setters in `MyShape` have no purpose, because the only thing that differs between the two drawables is whether the tab is selected. So `MyShape` takes one boolean in its constructor, and both getters use it: `new MyShape(true)` and `new MyShape(false)`. The anonymous `Shape` goes away, and the two states can no longer drift apart. The class keeps its name. Its setters are reachable within the package, but they only make sense on a shape that this tab creates, so probably nothing else calls them; a quick search of the package should confirm it.

For the drawing itself, every tab first gets a strip along the bottom, as thick as the theme's `border_width` and in `border_color`. A selected tab then gets a second strip over it in `selected_border_color`. Drawing the mark last matters, since the two overlap on the bottom edge. A theme with a border width of zero simply yields an empty rectangle for the first strip, so such a theme keeps its unselected tabs bare.

The mark needs its own thickness rule. Using the theme border width alone would make it vanish for a zero width and barely stand out for a very thin one. I take the larger of the theme border and 2 dp, so it is always visible and never thinner than the border it covers. Its length in portrait is the 28 dp that the present code already computes as the selected border width; I give that number a name and keep the same `TypedValue.applyDimension` conversion.

The portrait flag was already being handed to the shape, so orientation was evidently meant to matter, and I give it a plain meaning: a short centred mark in portrait, the whole width in landscape. The portrait length is capped at the tab's width, so a narrow tab gets a full-width mark instead of one that runs over its sides.

Take a selected portrait tab 300 px wide and 120 px high at density 3, with a theme border of 1 dp, and assume `dp2px` multiplies by density. Today the result is a transparent rectangle 300 px wide, which shows nothing. Under the new drawing the border covers y from 117 to 120 across the full width. The mark is 6 px thick and 84 px long, so it covers x from 108 to 192 and y from 114 to 120.

The same tab in landscape gets its mark from x 0 to 300 at the same height. Unselected, it shows only the 3 px border. A selected portrait tab just 60 px wide gets a 60 px mark starting at x 0, because the 84 px length is capped.

Repainting needs one more step. `View.setSelected` invalidates only when the flag really flips. Both tab layouts call `setSelected` on their tabs by comparing line type and index, so a tab often receives the value it already has. In that case `switchTextColor` can pick up a new theme colour while the background keeps its last recording. Calling `invalidate()` at the end of `setSelected` makes the border follow the text. A rotation that resizes the tab goes through the normal layout and draw path, and `draw` then reads the current orientation.

The paint deserves a short check too. `ShapeDrawable` hands its own paint to the shape, and `draw` now sets its colour twice for a selected tab. Each strip sets its colour immediately before its rectangle, so neither depends on what an earlier draw left behind. With the transparent fills gone, nothing uses `Color` any more and its import can go. One visual point still has to be checked on a device: the background lies beneath the tab's children, so a child with an opaque background reaching the bottom edge would hide the mark.

A test should draw the tab onto a bitmap canvas at a known size. It should pin that an unselected tab has only the border colour on its bottom rows, and that a selected portrait tab has the selected colour in the bottom centre but not at the corners. In landscape the selected colour should reach both corners. Two further cases are worth having: a tab offset within its parent, which guards against measuring with `getBottom()` again, and a theme colour changed between two draws of the same tab, which guards against the drawables capturing values once more.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -38,6 +37,15 @@
 public class LineTypeTab extends RelativeLayout {
 
     /**
+     * Length in dp of the selected mark in portrait; in landscape it spans the whole tab.
+     */
+    private static final float SELECTED_BORDER_LENGTH_DP = 28;
+    /**
+     * Least thickness in dp of the selected mark, so it stays visible when the theme border is thin.
+     */
+    private static final int MIN_SELECTED_BORDER_DP = 2;
+
+    /**
      * Both drawables are built on first use and then reused by every initBackground call.
      */
     private Drawable drawable;
@@ -172,6 +180,8 @@
         super.setSelected(selected);
         switchTextColor();
         updateTextContent();
+        // super repaints only when the flag flips, but the theme may have changed without that.
+        invalidate();
     }
 
     private void setTextColor(int color) {
@@ -183,94 +193,61 @@
     }
 
     /**
-     * Built only once: the portrait flag is captured at first build, so a later orientation change
-     * does not reach the cached drawable.
+     * Built only once: MyShape reads theme and orientation while drawing, so the cached drawable
+     * does not go stale.
      */
     private Drawable getSelectedDrawable() {
         if (selectedDrawable == null) {
-            final boolean isPortrait = isPortrait();
-            ShapeDrawable selectedShapeDrawable = new ShapeDrawable(new MyShape() {{
-                //背景色
-                setBackgroundColor(Color.TRANSPARENT);
-                //边框
-                setBorderColor(ThemeConfig.themeConfig.lineType.border_color);
-                setBorderWidth(DeviceUtil.dp2px(getResources(), ThemeConfig.themeConfig.lineType.border_width));
-                //选中边框
-                setSelectedBorderColor(ThemeConfig.themeConfig.lineType.selected_border_color);
-                // Converts 28 dp to pixels by screen density; for example, density 3 gives 84 px.
-                setSelectedBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics()));
-                setIsPortrait(isPortrait);
-            }});
-
-            selectedDrawable = selectedShapeDrawable;
+            selectedDrawable = new ShapeDrawable(new MyShape(true));
         }
         return selectedDrawable;
     }
 
     /**
-     * Holds styling values set from the instance initializer in getSelectedDrawable.
+     * Draws the theme border along the bottom edge and, when selected, the selected mark over it.
      */
     class MyShape extends Shape {
 
-        int backgroundColor;
-        int borderColor;
-        float borderWidth;
-        int selectedBorderColor;
-        float selectedBorderWidth;
-
-        boolean isPortrait;
+        private final boolean selected;
+
+        MyShape(boolean selected) {
+            this.selected = selected;
+        }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            paint.setColor(Color.TRANSPARENT);
-            // width comes from the shape, bottom from the enclosing tab
-            canvas.drawRect(0, 0, getWidth(), getBottom(), paint);
-        }
-
-        public void setBackgroundColor(int backgroundColor) {
-            this.backgroundColor = backgroundColor;
-        }
-
-        public void setBorderColor(int borderColor) {
-            this.borderColor = borderColor;
-        }
-
-        public void setBorderWidth(float borderWidth) {
-            this.borderWidth = borderWidth;
-        }
-
-        public void setSelectedBorderColor(int selectedBorderColor) {
-            this.selectedBorderColor = selectedBorderColor;
-        }
-
-        public void setSelectedBorderWidth(float selectedBorderWidth) {
-            this.selectedBorderWidth = selectedBorderWidth;
-        }
-
-        public void setIsPortrait(boolean isPortrait) {
-            this.isPortrait = isPortrait;
-        }
-
-    }
-
-    /**
-     * The unselected-state drawable draws the same transparent rectangle as the selected one.
+
+            // getWidth and getHeight are the shape's own size, not the enclosing tab's position
+            //边框
+            float borderWidth = DeviceUtil.dp2px(getResources(), ThemeConfig.themeConfig.lineType.border_width);
+            paint.setColor(ThemeConfig.themeConfig.lineType.border_color);
+            canvas.drawRect(0, getHeight() - borderWidth, getWidth(), getHeight(), paint);
+
+            //选中边框
+            if (selected) {
+                float thickness = Math.max(borderWidth, DeviceUtil.dp2px(getResources(), MIN_SELECTED_BORDER_DP));
+                float length = getWidth();
+                if (isPortrait()) {
+                    // Density 3 gives 84 px; a narrower tab caps the mark at its own width.
+                    length = Math.min(length, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            SELECTED_BORDER_LENGTH_DP, getResources().getDisplayMetrics()));
+                }
+                float left = (getWidth() - length) / 2;
+                paint.setColor(ThemeConfig.themeConfig.lineType.selected_border_color);
+                canvas.drawRect(left, getHeight() - thickness, left + length, getHeight(), paint);
+            }
+        }
+
+    }
+
+    /**
+     * The unselected-state drawable shows the theme border only, without the selected mark.
      */
     private Drawable getDrawable() {
         if (drawable == null) {
-            drawable = new ShapeDrawable(new Shape() {
-                @Override
-                public void draw(Canvas canvas, Paint paint) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setAntiAlias(true);
-                    paint.setColor(Color.TRANSPARENT);
-                    // The anonymous Shape has no getBottom, so the call resolves to the enclosing
-                    // tab's bottom edge.
-                    canvas.drawRect(0, 0, getWidth(), getBottom(), paint);
-                }
-            });
+            drawable = new ShapeDrawable(new MyShape(false));
         }
         return drawable;
     }
